In the employee location timeline, a gap of 60 minutes and some seconds appears as a move, although any gap longer than 60 minutes should count as off line. Such gaps should appear as off line, so that the timeline does not misreport an absence. All other gaps should stay as they are.

The constructor that takes `startTime` and `endTime` first rounds the gap down to whole minutes, with a floor of 1, and then uses that rounded `remainMinute` to choose the state. The test `remainMinute > 60` therefore only becomes true at 61 full minutes. A gap between 60 and 61 minutes has already lost its seconds, so it falls through to the else branch and becomes a `MOVE` row. The `uiEmpLocusOffLineMinute` branch points to the same mistake: the outer and inner conditions are identical, so that branch can never run today.

The rounding is fine for the text but wrong for the decision, so I keep `remainMinute` for display and compare the unrounded milliseconds for the state. Changing the test to `remainMinute >= 60` would be shorter, but it would also turn a gap of exactly 60 minutes into off line, and that gap is not above the limit. Rounding up instead would change the minutes displayed for many other gaps. I name the two durations as constants so that the limit and the minute conversion share one unit.

Take a gap of 60 minutes 30 seconds, which is 3,630,000 ms. `remainMinute` is 60, so the present test is false and the row is a move. With the new comparison, 3,630,000 is greater than 3,600,000, so the state is `OFF_LINE`. The inner test on `remainMinute` is still false, so `offLineText` comes from `uiEmpLocusOffLineMinute` with "60". A gap of exactly 60 minutes is 3,600,000 ms, which is not greater than the limit, so it remains a move.

Negative and very short gaps still get the floor of 1 minute and never exceed the limit. `EmpLocusDetailsActivity` builds gap rows through this constructor and needs no change, because the signature is the same. Tests should pin down the state and text at exactly 60 minutes, at one millisecond more, at 60 minutes 59 seconds and at 61 minutes, where the hour and minute text takes over with 1 and 1.

@@ -42,10 +42,12 @@
         timeText = startTime.toStringOfHmPattern()
         title = ""
         subtitle = ""
+        val gapMillis = endTime.time - startTime.time
         // Rounds down to whole minutes with a floor of 1, so a 30-second or negative gap counts as
-        // 1.
-        val remainMinute = max(((endTime.time - startTime.time) / (60 * 1000)).toInt(), 1)
-        if (remainMinute > 60) {
+        // 1. Only the texts use this value.
+        val remainMinute = max((gapMillis / MILLIS_PER_MINUTE).toInt(), 1)
+        // The state depends on the unrounded gap, so 60 minutes and 30 seconds is already off line.
+        if (gapMillis > MAX_MOVE_MILLIS) {
             locusState = LocusState.OFF_LINE
             if (remainMinute > 60) {
                 offLineText = LanguagesHelper.uiEmpLocusOffLineDuration(
@@ -53,6 +55,7 @@
                     (remainMinute % 60).toString()
                 )
             } else {
+                // Over 60 minutes but under 61, which rounds down to 60.
                 offLineText = LanguagesHelper.uiEmpLocusOffLineMinute(remainMinute.toString())
             }
             moveText = ""
@@ -64,6 +67,12 @@
         outOfWorkSpace = false
     }
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        // The longest gap that still counts as MOVE: exactly 60 minutes.
+        const val MAX_MOVE_MILLIS = 60 * MILLIS_PER_MINUTE
+    }
+
     enum class LocusState{
         ON_LINE,
         OFF_LINE,
